On the nineteen pay page, a coupon granted by the retain ad can stay missing after the ad closes. The page reloads on close without regard to whether the rights query for that ad has ended, and nothing follows when it ends later. The page should end up showing the coupon in either order, and a slower, older load must never replace newer data already on the page.

When the retain ad hands over its coupons, onCouponsLoaded starts RightsManager.queryRightsByFirstKey with an empty result callback. Independently, onAdClosed calls requestData, which queries the commodity and, when isBuy is not 1, refreshes the rights and takes the first one as the coupon. Nothing ties these two together. If the user closes the ad quickly, the reload can read the rights before the query has done its work, and when the query does end its callback does nothing. The retain ad exists to keep the user with a coupon, so this is the moment where a missing one hurts most. I infer that the query is what makes the coupon available to a later rights refresh; that still has to be checked against RightsManager.

The obvious fix is to reload from that empty callback, but only once the ad is closed, because before that onAdClosed will do it anyway. I considered holding back the reload on close until the query ends. That would leave the page without any reload if the query never answers, so the reload on close stays and the second one comes on top. The callback can also arrive after the user has left, so it checks isFinishing first.

Two reloads close together expose a second weakness: requestData applies answers in whatever order they arrive. Each load therefore gets a number, and a load is dropped when one with a higher number has already been shown. I do not simply accept only the newest load, because a newest load that returns a null bean would then also discard an older, usable answer. The check sits right before onOptionCommodity in both branches, after the rights refresh in the one that is not yet bought, since that refresh is where an older load can be overtaken.

Take an ad closed while the query is running, with load 4 started by the close. Today load 4 shows an empty rights list, the query ends, and the page keeps no coupon. With the change, the end of the query starts load 5, which finds the coupon and shows it. If load 5 finishes first and load 4 arrives afterwards with its empty list, 4 is less than 5 and is ignored; without the numbering it would be applied over the coupon. If load 4 arrives first, both are applied in order and the coupon still wins.

The ordering rule covers every caller of requestData, so a late answer with isBuy 0 no longer overwrites a newer one with isBuy 1. Opening the page by Intent needs nothing new. A test should pin down the query ending before and after the close, the query ending on a finishing page, loads answering in reverse order, and a newest load that returns null while an older one still succeeds.

@@ -59,6 +59,14 @@
      * while the page is in the foreground.
      */
     public boolean isResume;
+    /**
+     * Number of the latest load started by requestData.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of the newest load already shown on the page.
+     */
+    private int mShownLoadSeq;
 
     @Override
     public String getCommodityType() {
@@ -144,8 +152,20 @@
         isResume = false;
     }
 
+    /**
+     * Marks the load as shown, or returns false when a newer load is already on the page.
+     */
+    private boolean acceptLoad(int loadSeq) {
+        if (loadSeq < mShownLoadSeq) {
+            return false;
+        }
+        mShownLoadSeq = loadSeq;
+        return true;
+    }
+
     @Override
     public void requestData() {
+        final int loadSeq = ++mLoadSeq;
         PayApi.queryCommodity(getCommodityType(), new CommodityCallback() {
             @Override
             public void onCommodityLoaded(QjCommodityBean bean) {
@@ -158,6 +178,9 @@
                 // it; a bought commodity is applied and shown directly.
                 if (bean.isBuy != 1) {
                     RightsManager.refreshRightsSimplified(list -> {
+                        if (!acceptLoad(loadSeq)) {
+                            return;
+                        }
                         onOptionCommodity(bean);
                         // Only the first list element is used, cast to QjCouponBean; a null or
                         // empty list, or a null mPriceBean, leaves the coupon unchanged.
@@ -166,7 +189,7 @@
                         }
                         mAdapter.replace(mList);
                     });
-                } else {
+                } else if (acceptLoad(loadSeq)) {
                     onOptionCommodity(bean);
                     mAdapter.replace(mList);
                 }
@@ -203,9 +226,16 @@
                 // tryShowAd reports whether the ad is shown: true sets the flag and keeps the
                 // activity open, false finishes immediately.
                 if (AdDialogController.getInstance().tryShowAd(mActivity, new AdDialogController.CouponCallback() {
+                    private boolean adClosed = false;
+
                     @Override
                     public void onCouponsLoaded(@NonNull List<String> coupons) {
                         RightsManager.queryRightsByFirstKey(retained -> {
+                            // The reload on close may have read the rights before this query
+                            // ended, so load again; before the close, onAdClosed takes care of it.
+                            if (adClosed && !isFinishing()) {
+                                requestData();
+                            }
                         }, coupons);
 
                     }
@@ -221,6 +251,7 @@
                     @Override
                     public void onAdClosed() {
                         Log.e(getClass().getSimpleName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        adClosed = true;
                         // Closing the ad keeps the user on the page and reloads the commodity
                         // data.
                         requestData();
